When a tree cell is shown selected, its text area should be highlighted across the whole of its text. Today the highlight is fixed to the text as it stands at the moment of selection. If the text is replaced afterwards, which is the usual order when a renderer component is reused, the highlight covers the wrong span or vanishes. Each further selection also adds another highlight on top of the old ones. A selected cell should always show exactly one highlight covering its current text, whatever order the text and the selection are set in.

Today `setSelect(true)` switches the foreground to the selection colour and calls `highlighter.addHighlight(0, getText().length(), painter)`. It throws away the tag this returns. The span is taken once, from the text length at that moment. Nothing updates it afterwards. Unselecting calls `removeAllHighlights()`, and the comment there even admits that repeated selections leave several highlights behind.

I see two problems. The first is text replaced after selection. `DefaultHighlighter` stores a highlight as document positions, and `JTextArea.setText` removes the whole content before inserting the new string. The removal collapses the end position onto offset 0, so the highlight becomes an empty span. The new text is then inserted at 0, and the span probably stays empty, or at least does not grow to cover the new text. The second problem is that every `setSelect(true)` adds a fresh highlight. A renderer reused for many selected rows in a row, with no unselect in between, builds up a growing list of identical highlights, and all of them get painted.

Here is an example. Suppose the area holds "Home" and is selected, so the highlight spans 0 to 4. The text is then set to "Documents and Settings". Under the current lines the highlight probably ends up at 0 to 0 and nothing is painted, even though the foreground is already the selection colour. The cell then shows selection-coloured text on no selection background. Under the new lines the highlight is stretched to 0 to 22 and covers the whole string. In the other order, `setSelect(true)` on an empty area followed by `setText("Documents")`, the current code leaves an empty highlight, while the new code gives 0 to 9.

The fix has two parts. The component needs to know whether it is currently selected, and it needs to keep the tag of the single highlight it owns. I add a `selected` flag and a `selectionHighlight` field. A small private helper reads the current document length. If no highlight exists yet it adds one, and if one does exist it calls `changeHighlight` on it with 0 and that length. `setSelect(true)` records the state and calls the helper, so a second selection only re-stretches the existing highlight instead of stacking a new one. `setSelect(false)` clears the flag, removes the highlights as before and resets the tag to null. The next selection then starts clean.

The second part is an override of `setText`. It calls the inherited method and then re-runs the helper when the area is selected. I chose the override over a `DocumentListener`. A listener is tied to one document and would have to be moved over whenever `setDocument` is called, and it would also fire on every small edit. A rendering text area changes its content through `setText`, which the cell renderer that uses this class probably calls for each row. The override is the narrowest change that covers that path. I leave `append` and `insert` alone, since a renderer has no reason to use them on a label-like component.

The constructor order needs a check. `JTextArea()` only calls `setText` when it is given a non-null string, and the no-argument constructor passes null. So the override is not reached while this class's fields are still uninitialised. Even if it were, `selected` would still be false and the helper would not run, so `highlighter` could not be dereferenced before it is assigned.

The helper catches `BadLocationException` and prints the stack trace, as the current selection branch does, so the file's error handling stays the same. A span from 0 to the document length is always valid, so that catch should never fire in practice. Using `getDocument().getLength()` gives the same number as `getText().length()` without copying the text out of the document. Empty text is fine: `addHighlight(0, 0, painter)` and `changeHighlight(tag, 0, 0)` are both legal, and the span grows once text arrives.

The unselect path keeps its exact behaviour. It still calls `setBackground(background)`, `setForeground(foreground)` and `removeAllHighlights()`, so colours come back the same way as today. The two comments in `setSelect` describe the old behaviour. One says the highlight covers the text as it stands at the call, and the other talks about highlights from repeated selections. Both become false, so I rewrite them to describe the single highlight that tracks the current text.

A test should show the following. Selecting an area and then calling `setText` with longer text leaves exactly one highlight in `getHighlighter().getHighlights()`, with start 0 and end equal to the new length. Calling `setSelect(true)` twice leaves one highlight, not two. Unselecting leaves none. Calling `setText` while unselected adds none. Selecting again after unselecting yields a fresh highlight over the current text.

@@ -28,6 +28,8 @@
     Color selectionForeground;
     Color selectionBackground;
     DefaultHighlighter.DefaultHighlightPainter painter;
+    boolean selected = false;
+    Object selectionHighlight;
 
     /*
      * The text area must do it's wrap in the cell's space, and must set itself
@@ -69,22 +71,43 @@
     }
 
     public void setSelect(boolean isSelected) {
+        selected = isSelected;
         if (isSelected) {
             setForeground(selectionForeground);
-            try {
-                // The highlight runs from offset 0 to the text's current length, covering the
-                // whole text as it stands at the call.
-                highlighter.addHighlight(0, getText().length(), painter);
-
-            } catch (BadLocationException e) {
-                e.printStackTrace();
-            }
+            // A single highlight is kept and stretched over the whole current text, so repeated
+            // selections do not pile up highlights.
+            highlightText();
         } else {
-            // Unselecting restores the normal colours and removes every highlight, including those
-            // added by repeated selections.
+            // Unselecting restores the normal colours and removes the selection highlight.
             setBackground(background);
             setForeground(foreground);
             highlighter.removeAllHighlights();
+            selectionHighlight = null;
+        }
+    }
+
+    /**
+     * Replacing the text collapses the highlight's positions, so a selected area stretches its
+     * highlight over the new text.
+     */
+    @Override
+    public void setText(String t) {
+        super.setText(t);
+        if (selected) {
+            highlightText();
+        }
+    }
+
+    private void highlightText() {
+        try {
+            int length = getDocument().getLength();
+            if (selectionHighlight == null) {
+                selectionHighlight = highlighter.addHighlight(0, length, painter);
+            } else {
+                highlighter.changeHighlight(selectionHighlight, 0, length);
+            }
+        } catch (BadLocationException e) {
+            e.printStackTrace();
         }
     }
 }
